Saving device configuration is not as crash-safe as the temp-then-rename scheme suggests. The temporary file is renamed into place without first making sure its bytes have reached storage, so a power loss right after a save can leave a truncated or empty file under the real name. When a write or the rename fails, the temporary file is left behind, and deleting an entry does not clean it up either. Reading the signature also relies on a single read call. Saves should be durable and leave no scratch files behind, while the stored format and return values stay as they are.

The storage class keeps each configuration blob in a file under the app's files directory. Every file holds the ASCII signature "ivs-gzip" followed by a gzip stream. `writeFile` writes to "<name>-temp-save" and then calls `renameTo` to move that file over the real one. `readFile` checks the signature and then inflates the rest. `deleteFile` removes the real file. The rename step is meant to guarantee that a reader sees either the old or the new contents, never a half-written file.

That guarantee is only half there. Rename is atomic as a directory operation, but the bytes written through `FileOutputStream` can still sit in the kernel's page cache when the rename happens. On Linux filesystems the rename's metadata change can reach the device before the file data does. A crash or power cut in that window can leave a zero-length or partial file under the real name. The old contents are gone and the new contents are incomplete. For a scheme whose whole purpose is safe replacement, that is the gap that matters most.

The fix is to force the data to the device before the rename. Closing the gzip stream is what writes the gzip trailer, and it also closes the underlying file stream. That makes it too late to sync afterwards. So inside the inner try block I call `gzipStream.finish()`, which completes the deflate output and writes the trailer into `fileStream`. Then I call `fileStream.flush()` and `fileStream.getFD().sync()`. After that the try-with-resources closes the gzip stream. `finish` has already run, so `close` only ends the default deflater and closes the file stream. The outer resource closes the file stream a second time, which is harmless. I prefer this to dropping the inner try-with-resources. Without it the deflater's native memory would wait for finalization on every error path.

I considered syncing the directory after the rename too. With plain `java.io` there is no portable way to fsync a directory on Android, and opening a directory as a channel fails there. Syncing the file before the rename already closes the dangerous window, where the name points at data that was never written. The remaining risk is that the rename itself is lost, which leaves the old contents in place. That is exactly the outcome the scheme promises.

The second weakness is cleanup. If the write throws halfway, for example because the disk is full, the catch block logs and returns false. The partly written "-temp-save" file stays on disk. The same happens when `renameTo` returns false: the result goes straight back to the caller, and a complete but orphaned temp file remains. Repeated failures on a full disk make this worse, because each orphan keeps holding space that the next save needs. Both paths should remove the temp file before returning false. A small private helper that deletes a file only if it exists, and logs a warning instead of failing, keeps those call sites to a single line. The real file is never touched on these paths, so its previous contents survive a failed save, as they do today.

For a failed rename, the method currently returns false without logging anything, while a failed write does log. I add a log line for the rename failure that names both files. Logging is not the point of the change here. Without that line, the one failure that the new cleanup hides silently would leave no trace.

`deleteFile` has a similar gap. It removes the real file but ignores any temp file an interrupted save left for the same name, so that temp file stays forever if the entry is never written again. I make it also resolve the temp name in read mode and remove it quietly. The return value still reports only whether the real file was deleted. Callers that rely on true or false for the real entry therefore get the same answer as before. The early return when the directory is missing also stays as it is, so deleting from an empty store still returns false and creates no directory.

The suffix string now appears in `writeFile`, in `deleteFile` and in the comments. I lift it into a private constant so the write and delete paths cannot drift apart. Its value stays "-temp-save". Any leftover files from earlier versions of the app are then recognised by the new delete path, and nothing on disk changes meaning.

On the read side, the signature check calls `fileStream.read(signature)` once and treats anything short of eight bytes as invalid. The `InputStream` contract allows a read to return fewer bytes than requested even when more are available. For a local `FileInputStream` this almost never happens, but a valid file could then be rejected as having a bad signature, and `readFile` would return null. A private helper that loops until the buffer is full, and reports false only when the stream really ends, makes the check correct by contract rather than by luck. It needs an import of `java.io.InputStream`. `read` with a positive length never returns zero, so the loop cannot spin.

Here is an example for the read path. A five-byte file containing "ivs-g" gives a single read that returns 5 today. That differs from 8, so the code throws "Invalid signature", logs, and returns null. With the new helper, the first read returns 5, the next returns -1, the helper returns false, and the result is the same: null. A correct file whose first read happens to return only 4 bytes is rejected today. With the helper, a second read fetches the remaining 4 bytes, the signature matches, and the payload is inflated normally.

Here is an example for the write path. Calling `writeFile("cfg", data)` with the disk filling up after the signature is written makes the gzip write throw an `IOException`. Today the result is false, and a "cfg-temp-save" file of at least eight bytes is left behind. With the change the result is still false, but the temp file is deleted before returning. If instead every write succeeds but `renameTo` returns false, today's result is false with no log and a complete orphan on disk. After the change the result is false, one error is logged naming both paths, and the orphan is removed. In the successful case the result is true in both versions. The only difference is that the data is synced before the rename.

The stored format does not change at all. The signature, the gzip framing and the file names are identical, so files written before and after this work read the same way. An empty payload still produces a valid gzip stream; `finish` handles it like any other input, and reading it back still returns an empty array. The misleading "Cannot read file" message in the write catch block stays as it is, since nothing here asks to change existing texts.

I also update the comments to match. The `writeFile` documentation now says the data is forced to storage before the rename and that failures remove the temp file. The `deleteFile` documentation mentions the temp cleanup and says the return value still refers to the real file. The `readFile` documentation notes that only the real file is consulted. A test should pin down several things: a write followed by a read round-trips the data, including an empty array. After a forced write failure, for example a read-only directory, no "-temp-save" file remains and the old file is unchanged. `deleteFile` removes a planted temp file and still returns false when the real file is absent. A stream that delivers the signature in small chunks is still accepted.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +28,11 @@
      * any file without them.
      */
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffix of the scratch file writeFile fills before renaming it over the real file. A file
+     * with this suffix only stays behind when a save is interrupted before it completes.
+     */
+    private static final String TEMP_SUFFIX = "-temp-save";
 
     private final Context mContext;
     private final String mDirectoryName;
@@ -43,7 +49,8 @@
 
     /**
      * Returns null when the directory or file is missing, the signature does not match, or
-     * decompression fails. An empty payload returns an empty array.
+     * decompression fails. An empty payload returns an empty array. Only the real file is
+     * consulted; a temporary file left by an interrupted writeFile is ignored.
      */
     byte[] readFile(@NonNull String fileName) {
         final File file = resolveFileName(fileName, true);
@@ -54,7 +61,7 @@
         try (FileInputStream fileStream = new FileInputStream(file)) {
             final byte[] signature = new byte[SIGNATURE.length];
             // A file shorter than the signature fails this check as well.
-            if (fileStream.read(signature) != signature.length || !Arrays.equals(signature, SIGNATURE)) {
+            if (!readFully(fileStream, signature) || !Arrays.equals(signature, SIGNATURE)) {
                 throw new IOException("Invalid signature");
             }
             // Reuses the same file stream, so decompression starts right after the signature
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Writes "<name>-temp-save" first and then renames it over the real file. Returns false if
-     * resolving, writing or renaming fails.
+     * Writes "<name>-temp-save" first, forces its contents to storage and then renames it over
+     * the real file, so an interrupted save leaves either the old or the new contents in place.
+     * Returns false if resolving, writing or renaming fails; the temporary file is then removed
+     * again and the real file is left untouched.
      */
     boolean writeFile(@NonNull String fileName, @NonNull byte[] data) {
-        final File fileTemp = resolveFileName(fileName + "-temp-save", false);
+        final File fileTemp = resolveFileName(fileName + TEMP_SUFFIX, false);
         if (fileTemp == null) {
             return false;
         }
@@ -93,24 +102,70 @@
             fileStream.write(SIGNATURE);
             try (GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream)) {
                 gzipStream.write(data);
+                // Complete the gzip trailer and push everything to the device before the rename
+                // makes the new contents visible under the real name.
+                gzipStream.finish();
+                fileStream.flush();
+                fileStream.getFD().sync();
             }
         } catch (IOException x) {
             Log.e(TAG, "Cannot read file " + fileTemp, x);
+            deleteQuietly(fileTemp);
             return false;
         }
 
-        return fileTemp.renameTo(fileReal);
+        if (!fileTemp.renameTo(fileReal)) {
+            Log.e(TAG, "Cannot rename " + fileTemp + " to " + fileReal);
+            deleteQuietly(fileTemp);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uses read-mode resolution, so a missing directory returns false without being created.
+     * A temporary file left behind by an interrupted writeFile for the same name is removed as
+     * well; the result reports only whether the real file was deleted.
      */
     boolean deleteFile(@NonNull String fileName) {
         final File file = resolveFileName(fileName, true);
         if (file == null) {
             return false;
         }
+        final File fileTemp = resolveFileName(fileName + TEMP_SUFFIX, true);
+        if (fileTemp != null) {
+            deleteQuietly(fileTemp);
+        }
         return file.delete();
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping over short reads.
+     * @param stream Stream to read from.
+     * @param buffer Buffer to fill completely.
+     * @return false if the stream ends before the buffer is full.
+     */
+    private static boolean readFully(@NonNull InputStream stream, @NonNull byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int r = stream.read(buffer, offset, buffer.length - offset);
+            if (r < 0) {
+                return false;
+            }
+            offset += r;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file if it exists, logging a warning instead of failing when that is not possible.
+     * @param file File to delete.
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete file " + file);
+        }
     }
 
     /**
